Drawing text with a Type 1 font resolves a glyph name to its charstring for every character. It does this through the shared `Hashtable`, returning an untyped value that each caller must cast to `Integer` before indexing `entries`. The same few dozen names are looked up over and over.

The encoding data should answer a name lookup directly with the index or the entry. Repeat lookups of a name should not go back through the `Hashtable` and the cast. A name that is missing, or that maps outside `entries`, should give a plain "not found" result instead of a bad cast or index.

`EncodingData` is a bare pair of public fields. `entries` holds the CharStrings in order and `entryIndex` maps each name to its position as an `Integer`. The class offers no lookup of its own, so every reader repeats the same sequence. Type1Font does it on every glyph it draws: `entryIndex.get_Item(name)`, then `(Integer)index`, then `entries[...]`, then `getData()`. The charstring interpreter gets hold of the same object and probably resolves names the same way for composite glyphs.

Text rendering is the hot path here. A page of Latin text touches perhaps fifty distinct glyph names thousands of times, and each touch pays for the general-purpose `Hashtable`, its untyped `Object` result and the checked cast.

What I want is a lookup on `EncodingData` itself, so the knowledge of how the two fields relate lives in one place. I will give it two methods. `indexOf(String)` returns the int index, or -1. `find(String)` returns the `EncodingEntry`, or null. Both answer repeat lookups from a typed map of names already resolved, so the second and later lookups of "A" cost one lookup in a typed map and no cast.

I considered a typed map filled at parse time, alongside `entryIndex`. I reject it for two reasons. The parsers write `entries` and `entryIndex` directly, and they are not part of this change. Also, the only operation on `entryIndex` that Type1Font uses is `get_Item`, so I do not want this class writing into the `Hashtable` either. That leaves an index filled on demand: the first lookup of a name goes through `entryIndex.get_Item` exactly as today, and the result is remembered.

Staleness is the real risk, and I handle it with three rules.

First, only successful resolutions are stored. A name that is absent today can still be found after a parser adds it later.

Second, I record which `entries` array and which `entryIndex` object the map was filled against. If either public field is later replaced, the map is cleared on the next lookup. Growing a Java array means assigning a new one, so a parser that appends glyphs by reallocating `entries` automatically invalidates the remembered indices.

Third, `find` always reads `entries[index]` fresh rather than remembering the entry object. A parser that preallocates `entries` and fills slots afterwards is therefore still seen correctly.

The one case this does not cover is a parser that remaps an existing name to a different index within the same array and the same `Hashtable` after a lookup has already happened. Parsing finishes before glyphs are drawn, so that is probably not a real pattern.

For thread safety I use a `ConcurrentHashMap` and make the two snapshot references `volatile`. A font object may be shared between rendering threads. Reads from the old `Hashtable` are probably safe to do concurrently, and a plain `HashMap` being written during lookups would not be. If a clear races with a put, the worst outcome is an index written against an array that is being replaced. That only happens while a parser is still writing, which is already undefined today.

The new methods also validate what they get back. If `get_Item` returns something that is not an `Integer`, or an index that is negative or at least `entries.length`, I return -1 and store nothing. The existing path would throw `ClassCastException` or `ArrayIndexOutOfBoundsException` in those cases. I pass `null` names straight to `get_Item` on a miss, so a null name behaves exactly as it does today. I add no special case for it.

A worked example: `entries` has length 3 with space, A and B, and `entryIndex` maps "A" to 1.
- The first `indexOf("A")` finds nothing in the typed map, calls `get_Item`, gets `Integer` 1, checks that 0 ≤ 1 < 3, stores it and returns 1.
- The second `indexOf("A")` returns 1 from the typed map without touching `entryIndex`.
- `find("A")` returns `entries[1]`.
- `indexOf("C")` gets null from `get_Item` and returns -1, and `find("C")` returns null; nothing is stored.
- If a parser then assigns a new `entries` of length 4 and puts "C" at 3, the next lookup sees a different array reference, clears the map, and `indexOf("C")` returns 3.

The public fields keep their names, types and initial values. `entries.length` as the glyph count and the existing `get_Item` plus cast path still behave exactly as before, so nothing that reads them today changes. Type1Font and the interpreter can switch to `find` afterwards. I leave them alone here.

Some comments need updating. The `EncodingData` comment says both fields must be filled together; that stays true, and I extend it to describe the lookups and when the remembered names are dropped. The `getEncodingData` Javadoc and the field comment on `encodingData` should mention that name lookups belong on this object. Otherwise readers would keep repeating the cast. The only new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library.

A test should pin down several cases:
- a hit returns the right index and entry;
- a miss returns -1 or null and a later-added name is then found;
- replacing `entries` or `entryIndex` drops stale indices;
- an out-of-range or non-Integer value in `entryIndex` yields -1 instead of an exception;
- repeat lookups return the same result as the first.

@@ -8,6 +8,7 @@
 package com.aspose.truetype;
 
 import com.aspose.slides.Collections.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  The dictionaries of a Type 1 font program: font dictionary, FontInfo, Private, Subrs and
@@ -31,7 +32,7 @@
 	private TextValue metricsHolder = new TextValue();
 	/**
 	 * Shared by reference: parsers fill entries and entryIndex on this same object that Type1Font
-	 * reads.
+	 * reads. Name lookups go through its indexOf and find, which remember resolved names.
 	 */
 	private EncodingData encodingData = new EncodingData();
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 *  The glyphs: CharStrings by name.
+	 *  The glyphs: CharStrings by name. Use find or indexOf on the result to resolve a glyph name
+	 *  without going through entryIndex and casting on every lookup.
 	 */
 	public EncodingData getEncodingData()
 	{
@@ -403,11 +405,68 @@
 	/**
 	 * entries holds the CharStrings in order, and entryIndex maps each name to its index there as
 	 * an Integer. Type1Font uses entries.length as the glyph count and casts the index it finds,
-	 * so both must be filled together.
+	 * so both must be filled together. indexOf and find answer repeated lookups of a name from a
+	 * typed map of names already resolved, which is dropped whenever entries or entryIndex is
+	 * replaced by another object.
 	 */
 	public static class EncodingData
 	{
 		public EncodingEntry[] entries = new EncodingEntry[0];
 		public Hashtable entryIndex = new Hashtable();
+		/**
+		 * Names already found in entryIndex, with their index. Misses are never kept, so a glyph a
+		 * parser adds after a failed lookup is still found.
+		 */
+		private final ConcurrentHashMap<String, Integer> resolved = new ConcurrentHashMap<String, Integer>();
+		/**
+		 * The entries array and entryIndex table that resolved was filled from.
+		 */
+		private volatile EncodingEntry[] resolvedEntries;
+		private volatile Hashtable resolvedIndex;
+
+		/**
+		 *  The index in entries of the named glyph, or -1 when entryIndex has no such name or maps
+		 *  it to something that is not a valid index into entries.
+		 */
+		public int indexOf(String name)
+		{
+			EncodingEntry[] currentEntries = entries;
+			Hashtable currentIndex = entryIndex;
+			if (resolvedEntries != currentEntries || resolvedIndex != currentIndex)
+			{
+				resolved.clear();
+				resolvedEntries = currentEntries;
+				resolvedIndex = currentIndex;
+			}
+			Integer index = name == null ? null : resolved.get(name);
+			if (index == null)
+			{
+				Object found = currentIndex.get_Item(name);
+				if (!(found instanceof Integer))
+				{
+					return -1;
+				}
+				index = (Integer)found;
+				if (index < 0 || index >= currentEntries.length)
+				{
+					return -1;
+				}
+				if (name != null)
+				{
+					resolved.put(name, index);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 *  The CharString entry of the named glyph, or null when indexOf finds no valid index.
+		 */
+		public EncodingEntry find(String name)
+		{
+			EncodingEntry[] currentEntries = entries;
+			int index = indexOf(name);
+			return index < 0 || index >= currentEntries.length ? null : currentEntries[index];
+		}
 	}
 }
